Note thumbnails can't be tapped today. Each row shows up to three pictures, but only the source area and the like icon report taps. The screen hosting the list has no way to open a larger preview of an image. A note with more than three images also has no way to reveal the rest. Tapping a thumbnail should reach the list's owner the way the other child taps do. The owner should also be able to get the full, loadable addresses of all of that note's images, in order, including those beyond the third.

Right now the row binding registers exactly two child click targets, `cl_source` and `iv_like`. The owner's item child click listener therefore only ever hears about those two views. The three thumbnails `iv_picture_3_1` to `iv_picture_3_3` are plain image views loaded through Glide with no click handling at all. So a user who sees a picture in a note has nothing to do with it. The row also caps the display at three images, and the comment on the third slot says plainly that images past the third are not shown. Those extra images can't be reached at all.

Registering the thumbnails as child clicks is the natural first half. It uses the same `helper.addOnClickListener` mechanism the file already uses for the source area and the like icon. The owner then tells the views apart by id, as it already does. The owner probably already keeps the `noteListBeanList` it passed into the constructor, so it can find the note by position.

The second half is the awkward part. `html_imgs` holds paths that may be relative. The adapter decides, per image, whether `Patterns.WEB_URL` matches the string as a full URL. If it does not, the adapter prefixes `Constants.IMG_BASE_URL`. That rule lives inline, copied three times, inside `convert`. An owner that wants to preview the tapped image would have to copy the rule a fourth time and keep it in step by hand.

So I will pull the rule into one private helper that returns the resolved address for a path. All three slots will call it. I will also add a public method that, given an adapter position, returns the resolved addresses of every image of that note. That includes the ones past the third.

I prefer this to stashing the URL on each ImageView as a view tag. Glide's view targets use tags on the same views, and mixing my own tag in is fragile. A tag would also only ever carry the three shown images, never the hidden rest. Resolving on demand from `mData` keeps the data in one place, and it always reflects the current list.

The public method guards its position. A negative index, or one at or past `mData.size()`, returns an empty list. So does a null note or a null `html_imgs`. The owner can then call it straight from a click callback without its own checks. Each path goes through the exact same helper the row uses, so the preview loads what the thumbnail loaded. A null entry among the first three would fail in the matcher just as it already fails when binding, so I am not adding any new behaviour there.

On indexing: slot 1 maps to index 0, slot 2 to index 1 and slot 3 to index 2, matching the `get(0)`, `get(1)`, `get(2)` calls that fill them. I will say so in the comment next to the click registration.

Empty slots need a thought. For a note with one image, slots 2 and 3 are set INVISIBLE. A ViewGroup does not dispatch touches to children that are not VISIBLE, so those slots cannot report a tap. When there are no images, the whole `cl_picture_3` block is gone. That means a reported thumbnail tap always has an image behind it at the matching index. Recycled rows are safe too, because visibility is reset to INVISIBLE on every bind before the needed slots are shown again.

Take a note at position 2 with four entries in `html_imgs`. The first is a relative path that WEB_URL does not match, the second a full URL, and the third and fourth relative paths. Today the row shows three thumbnails, a tap on any of them does nothing, and the fourth image is unreachable. With the change, a tap on `iv_picture_3_2` reaches the item child click listener with that view id and position 2. `getPictureUrls(2)` then returns four strings. The first, third and fourth are `IMG_BASE_URL` plus the path, and the second is the full URL untouched. The owner opens index 1 and lets the user page on to index 3. Take a note with no images: `getPictureUrls` returns an empty list, and no thumbnail tap can happen because the block is gone. `getPictureUrls(-1)` or a position equal to the list size also returns an empty list rather than throwing.

Beyond the new import of `ArrayList`, the comments need mending. The one explaining the WEB_URL rule moves onto the helper. The third slot's comment is refined to say the extra images are still available through the new method. The click comment now mentions the thumbnails. Nothing about what a row looks like changes: the same URLs load with the same placeholder, size and corners. The source and like registrations stay exactly as they are. The constructor is untouched, so `new CourseNoteAdapter(noteListBeanList, mContext)` still compiles and behaves the same.

A test should pin down a few things. `getPictureUrls` must leave a WEB_URL-matching address alone and prefix the base URL onto a relative one. It must return every image, not just three, in order. It must return an empty list for out-of-range positions and for notes without images. A binding check should confirm that each thumbnail id is delivered to the child click listener while visible, and never while INVISIBLE.

@@ -32,6 +32,7 @@
 import enterprise.university.com.utils.SharePreferenceUtils;
 import enterprise.university.com.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseNoteAdapter extends BaseQuickAdapter<NoteBean.NoteListBean, BaseViewHolder> {
@@ -86,13 +87,8 @@
             if (item.getHtml_imgs().size() >= 1) {
                 iv_picture_3_1.setVisibility(View.VISIBLE);
 
-                String url = item.getHtml_imgs().get(0);
-                // A path that Patterns.WEB_URL does not match as a full URL is treated as relative
-                // and prefixed with the base image URL. A full URL is used as it is.
-                boolean url2 = Patterns.WEB_URL.matcher(url).matches();
-                if (!url2) {
-                    url = Constants.IMG_BASE_URL + url;
-                }
+                // Relative paths get the base image URL, the same way getPictureUrls resolves them.
+                String url = resolvePictureUrl(item.getHtml_imgs().get(0));
                 // The placeholder image is shown while loading and again if the load fails.
                 Glide.with(mContext)
                         .asBitmap()
@@ -124,11 +120,7 @@
                 iv_picture_3_2.setVisibility(View.VISIBLE);
 
                 // Same steps as the first slot, for the second image.
-                String url = item.getHtml_imgs().get(1);
-                boolean url2 = Patterns.WEB_URL.matcher(url).matches();
-                if (!url2) {
-                    url = Constants.IMG_BASE_URL + url;
-                }
+                String url = resolvePictureUrl(item.getHtml_imgs().get(1));
                 Glide.with(mContext)
                         .asBitmap()
                         .load(url)
@@ -154,12 +146,9 @@
             if (item.getHtml_imgs().size() >= 3) {
                 iv_picture_3_3.setVisibility(View.VISIBLE);
 
-                // Same steps for the third image; images past the third are not shown.
-                String url = item.getHtml_imgs().get(2);
-                boolean url2 = Patterns.WEB_URL.matcher(url).matches();
-                if (!url2) {
-                    url = Constants.IMG_BASE_URL  + url;
-                }
+                // Same steps for the third image; images past the third are not shown in the row,
+                // but getPictureUrls still returns them.
+                String url = resolvePictureUrl(item.getHtml_imgs().get(2));
                 Glide.with(mContext)
                         .asBitmap()
                         .load(url)
@@ -233,8 +222,44 @@
             helper.setGone(R.id.v_separate_bottom, true);
         }
         // These register child views so their taps reach the adapter's item child click listener,
-        // where the caller tells the source area from the like icon by view id.
+        // where the caller tells the source area, the like icon and each thumbnail apart by view
+        // id. A thumbnail only takes taps while it is VISIBLE, so empty slots never report one.
+        // iv_picture_3_1 to iv_picture_3_3 stand for indexes 0 to 2 of getPictureUrls.
         helper.addOnClickListener(R.id.cl_source);
         helper.addOnClickListener(R.id.iv_like);
+        helper.addOnClickListener(R.id.iv_picture_3_1);
+        helper.addOnClickListener(R.id.iv_picture_3_2);
+        helper.addOnClickListener(R.id.iv_picture_3_3);
+    }
+
+    /**
+     * Returns the full load URLs of every image of the note at the given position, including the
+     * ones past the third that the row does not show, so a tapped thumbnail can open a preview.
+     * The list is empty when the position is out of range or the note has no images.
+     */
+    public List<String> getPictureUrls(int position) {
+        List<String> urls = new ArrayList<>();
+        if (position < 0 || position >= mData.size()) {
+            return urls;
+        }
+        NoteBean.NoteListBean item = mData.get(position);
+        if (item == null || item.getHtml_imgs() == null) {
+            return urls;
+        }
+        for (String path : item.getHtml_imgs()) {
+            urls.add(resolvePictureUrl(path));
+        }
+        return urls;
+    }
+
+    /**
+     * A path that Patterns.WEB_URL does not match as a full URL is treated as relative and
+     * prefixed with the base image URL. A full URL is used as it is.
+     */
+    private String resolvePictureUrl(String path) {
+        if (Patterns.WEB_URL.matcher(path).matches()) {
+            return path;
+        }
+        return Constants.IMG_BASE_URL + path;
     }
 }
